The publication details grid goes completely blank whenever the issues resource arrives without data, for instance while a refresh is under way or has failed. The publications already on screen disappear, and so do the auto-download and service selection headers, although those depend only on what the view model has enabled. A resource without data should leave the publications delivered last in place, and the enabled headers should show even before any publications have arrived. Resources that do carry data, including an empty list, must give the same rows in the same order as today.

The type 0 branch builds its rows in one chain that starts at `resource.data?.map`. Every later step hangs off that safe call: the conversion to a mutable list, and the `apply` block that puts the headers at index 0. When `data` is null the whole chain is null, and `adapter.submitList(items)` receives null. The adapter is then told to show nothing, even though the resource itself only says that it has no data at the moment.

That mixes up two different situations. An empty list is an answer: there are no publications. A null is the absence of an answer, most probably a load in progress or a failure. The footer call right after it, `setLoadingFooterVisible(resource.isStale)`, shows that this branch is meant to run while newer data is still on its way, and that is when a blanked grid is most disturbing. The headers suffer for no reason at all, because `isSharingEnabled` and `isSearchEnabled` are read from the view model and have nothing to do with `data`.

Take a view model with both flags on and a sequence of two resources: first one with publications A and B, then one with null data. Today the first gives auto-download header, service selection header, A, B. The second gives null, so all four rows go. With the new logic the second resource gives the same four rows again, and only the footer follows `isStale`. If the very first resource has null data, today's result is again nothing, whereas the new result is the two headers with no publications under them.

The cheapest fix would be to skip `submitList` when `data` is null. That keeps old rows on screen, but it leaves the first load without headers, and it would also ignore a flag that has changed in the view model since the last delivery. Falling back to an empty list has the opposite flaw: the headers survive but the publications still vanish on each refresh. I want both halves, so the observer has to remember the last newspapers it was given and rebuild the rows from them every time.

I could try to read the current rows back from the adapter instead of remembering them. Those rows already contain headers, so I would have to filter them out before putting fresh ones in, and I would be relying on more of the adapter than the two calls made here. A private `lastNewspapers` list in the observer is simpler. The details view creates its observer with itself and its view model when it starts observing `issuesResult`, so the remembered list belongs to one view and one view model and starts out empty with each new observer.

Building the rows moves into a private `buildGridItems`, which starts from an empty mutable list. Since nothing has to be pushed in at index 0 any more, it can add rows in the order they appear: auto-download header if search is enabled, service selection header if sharing is enabled, then the publications. That matches the present order, where the second insertion at 0 ends up on top, and the comment explaining that trick is no longer needed. It returns a fresh mutable list on each call, which matters because a diffing adapter probably ignores a list instance it already holds.

Some edges need care. An empty, non-null list must still replace the remembered one, so a publication set that really becomes empty leaves only the headers, as it does now. A null resource is still ignored by the surrounding check. With both flags off and nothing delivered yet, the adapter gets an empty list where it used to get null; I expect it to treat the two alike, but that should be checked in the adapter.

One consequence deserves a mention. If the view model emits a resource without data after the user picks a different filter, the earlier publications stay until the new ones come in. I think that is better than a blank grid, since the footer shows loading whenever the resource is stale, and the next resource with data replaces them fully.

Tests should pin down the sequence of data followed by null, with all rows kept; a first null with each combination of the two flags; data followed by an empty list, which must drop the publications; and the header order when both flags are on. The radio branch is not involved and keeps its behaviour. The description at the top of the source should state the new rule for resources without data.

@@ -1,7 +1,8 @@
 /*
  * One observer serves two cases, chosen by type, with the view, argument and value cast to match.
  * Type 0 turns a newspaper list resource into grid items, with optional headers, for a publication
- * details view. Any other type starts radio playback on a reading view model when connectivity
+ * details view. While a resource carries no data, the headers and the publications delivered last
+ * stay on the grid. Any other type starts radio playback on a reading view model when connectivity
  * turns true.
  */
 package app.publications2
@@ -20,6 +21,9 @@
 
 class ViewStateObserver(val view: Any, val arg: Any, val type: Int) : Observer<Any?> {
 
+    // Type 0 only: the newspapers of the last resource that carried data. Empty until one arrives.
+    private var lastNewspapers: List<Newspaper> = emptyList()
+
     override fun onChanged(t: Any?) {
         when(type) {
             0 -> {
@@ -29,21 +33,11 @@
 
                     if (resource != null) {
                         val adapter = itemsRecycler.adapter as PublicationDetailsGridAdapter
-                        val items = resource.data?.map {
-                            HubItemView.Publication(HubItem.Newspaper(it, false)) as HubItemView<*>
-                        }?.toMutableList()?.apply {
-                            if (viewModel.isSharingEnabled) {
-                                // Both headers go in at index 0, so when both are enabled the
-                                // auto-download header comes before the service selection header,
-                                // followed by the publications.
-                                add(0, HubItemView.ServiceSelectionHeader())
-                            }
-                            if (viewModel.run { isSearchEnabled }) {
-                                add(0, HubItemView.AutoDownloadHeader())
-                            }
-                        }
+                        // Null data means there is no answer yet, so the last newspapers are kept.
+                        // An empty list is an answer and replaces them.
+                        resource.data?.let { lastNewspapers = it }
 
-                        adapter.submitList(items)
+                        adapter.submitList(buildGridItems(viewModel))
                         // The loading footer shows while the data is stale.
                         adapter.setLoadingFooterVisible(resource.isStale)
                     }
@@ -74,4 +68,22 @@
             }
         }
     }
+
+    /*
+     * Builds a new list of grid rows: the auto-download header, the service selection header, each
+     * only if enabled, then the last newspapers. The headers do not depend on any newspapers.
+     */
+    private fun buildGridItems(viewModel: PublicationViewModel): MutableList<HubItemView<*>> {
+        val items = mutableListOf<HubItemView<*>>()
+        if (viewModel.run { isSearchEnabled }) {
+            items.add(HubItemView.AutoDownloadHeader())
+        }
+        if (viewModel.isSharingEnabled) {
+            items.add(HubItemView.ServiceSelectionHeader())
+        }
+        for (newspaper in lastNewspapers) {
+            items.add(HubItemView.Publication(HubItem.Newspaper(newspaper, false)))
+        }
+        return items
+    }
 }
